The game detail header only tidies up its activity and notice sections. Every other section stays on screen when its data is missing. A game with no screenshots shows an empty strip, and a blank introduction leaves a gap. No game types leaves the category labels with whatever they held before, and no tags leaves the old tag row in place. Fewer than four recommendations leaves empty or stale slots that still open earlier games. Each header section should disappear when it has nothing to show and come back when data arrives, with missing lists treated as empty.

The header in this fragment is filled entirely by showGameItem, and only two of its sections react to missing data. The activity and notice blocks check for a null or empty list and set their title layout and scroll strip to GONE. They set both back to VISIBLE when there is content. The screenshots, introduction, categories, tags and recommended games have no such handling. The page therefore shows blank regions for games that lack some of this data, and the two hidden sections look inconsistent next to them.

The screenshot strip is cleared with removeAllViews and then refilled from item.getScreenshot(). An empty list leaves screenshotContainer visible with no children. A null list throws a NullPointerException at screenshots.size(), which abandons the rest of showGameItem, so nothing below it is filled either. The activity and notice checks already treat null the same as empty. I want the screenshots to follow that rule. I substitute an empty ArrayList for a null list, and I set the container to GONE when the list is empty and VISIBLE otherwise. The container is probably wrapped in a horizontal scroller in the layout, so an empty child that is gone should collapse the row. I leave that wrapper alone because the fragment holds no reference to it.

Substituting an empty list is safe for the exit shared-element callback. With no screenshots the container has no children, so getChildAt(i) returns null. The callback returns before screenshots.get(i) is reached, and the list it captured is the non-null substitute in any case. The click listeners are only created inside the loop, so none exist in that case.

The introduction is set unconditionally with introText.setText(item.getIntroduction()). I keep that call and add a visibility switch based on TextUtils.isEmpty of the same value. TextUtils is already imported and used for tag colours. A null or empty introduction then hides the text view instead of leaving a blank paragraph.

The category handling has two branches, for one and for two type names. A zero-length array matches neither, so catalogOne keeps whatever the layout or a previous call put there. A null array crashes on the length read. I introduce a count that is zero for null and use it in three branches. Zero hides both labels. One sets catalogOne, makes it VISIBLE and keeps catalogTwo INVISIBLE as today, so the single-label spacing does not change. Two sets both labels and makes both VISIBLE. Making catalogOne VISIBLE in the populated branches matters because an earlier call with no types may have hidden it. Arrays longer than two still match no branch, exactly as now; that case is outside what this change is about.

Tags are only given an adapter when the list is non-null and non-empty. When a later call brings no tags, the old adapter stays and the old tags remain on screen. I compute that same condition once, set tagLayout to VISIBLE or GONE from it, and keep the adapter assignment under it. The TagAdapter body, including the mutate and parseColor behaviour, stays as it is.

The recommended games are the largest problem. The loop walks every entry in getRecommend_games() and a switch on the index fills slot one to four. Indexes above three fall through the switch untouched, which already caps the list at four. Nothing ever touches a slot that the list does not reach. Suppose a game has two recommendations. Slots three and four then show whatever the layout defines, probably placeholder icons and empty text, and are not clickable. Now suppose showGameItem runs a second time, for example after the presenter answers again. If the first answer had four games and the second has two, slots three and four keep the first answer's names, icons and click listeners. Tapping them opens GameDetailActivity for games that are no longer recommended.

The four cases of the switch are nearly identical copies that differ only in which four views they touch. Adding hide-and-reset logic to each case would mean writing it four times. I extract a single private method that takes the list, a slot index and the slot's layout, icon, name and sub-name views. When the index is past the end of the list, the method sets the layout to GONE and clears its click listener so a hidden slot keeps no stale target. Otherwise it makes the layout VISIBLE, installs the click listener for that game's id and sets the name and icon. It also sets the sub-name text from the download count followed by the fixed "人在玩" suffix, exactly as the cases do now. showGameItem then calls it four times with the four fixed slot view groups. Because the calls are fixed at four, a longer list still fills only the first four games, which matches the old switch.

I thought about holding the slot views in arrays and looping over them. That would mean changing how initView assigns sixteen fields that other code may read individually. Four explicit calls stay closer to the current style and leave the fields as they are. I also considered hiding only headScroll when the list is empty and leaving individual slots alone. That would not fix the stale-slot case with a shorter but non-empty list, so both levels are needed.

The strip itself gets the same treatment as the other sections. A null recommendation list is replaced with an empty ArrayList, as with screenshots, and headScroll goes GONE when the list is empty and VISIBLE otherwise. pageEvent still calls scrollTo on headScroll. Scrolling a gone view does nothing visible, so the EventBus handler needs no change.

Consider a game whose bean has screenshots ["a", "b"], an empty introduction, an empty game_type_name array, a null tag list and two recommended games. Today the screenshot strip shows two images and the introduction is an empty gap. The category labels keep their previous text, the tag row keeps its previous tags, and slots one and two show the new games while slots three and four keep their earlier content. With the new lines, the screenshot strip shows the same two images. The introduction, both category labels and the tag row are gone. Slots one and two are filled and visible, and slots three and four are gone with no click listeners. headScroll stays visible because the list is not empty.

A second example is a bean whose getScreenshot() and getRecommend_games() are both null. Today it crashes at screenshots.size() before anything else is filled. With the new lines the screenshot container and the recommendation strip are both hidden, and the rest of the header is filled normally.

Callers notice two behaviour changes, and nothing else about the fragment's interface moves. The first is that several header views now change visibility. The second is that null screenshot, recommendation and game-type values no longer throw. newInstance keeps its signature and argument key, so GameDetailActivity keeps creating the fragment the same way. The butterknife binding only binds rootRv, which is untouched. I update the comment on the slot fields so it says unused slots are hidden. I also extend the screenshot-clearing comment to mention hiding the strip.

A test should drive showGameItem twice on the same fragment. The first bean should have four recommendations, screenshots, tags and two types, and the second should have one recommendation and empty or null values for the rest. After the second call, slots two to four must be GONE and must have no click listener. The screenshot container, the tag layout, both category labels and the introduction must be GONE. headScroll must still be VISIBLE, and slot one must show the new game's name and sub-name text. A third call with full data should bring every section back to VISIBLE, which checks that nothing stays hidden once data returns.

@@ -70,7 +70,8 @@
      */
     private HorizontalScrollView headScroll;
     /**
-     * The four slots are fixed, so showGameItem fills at most the first four recommended games.
+     * The four slots are fixed, so showGameItem fills at most the first four recommended games and
+     * hides every slot the recommended list does not reach.
      */
     private LinearLayout game1Layout;
     private ImageView game1Icon;
@@ -209,10 +210,13 @@
     @Override
     public final void showGameItem(final GameDetailItemBean item) {
         // 添加展示的图片
-        final List<String> screenshots = item.getScreenshot();
+        final List<String> screenshots = item.getScreenshot() == null
+                ? new ArrayList<String>()
+                : item.getScreenshot();
         // Clearing first makes a repeated call replace the screenshots instead of appending to
-        // them.
+        // them; a game without screenshots hides the strip instead of leaving a blank row.
         screenshotContainer.removeAllViews();
+        screenshotContainer.setVisibility(screenshots.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < screenshots.size(); i++) {
             final View view = LayoutInflater.from(mActivity).inflate(R.layout.item_detail_item, null);
             final ImageView iv = view.findViewById(R.id.ivItem);
@@ -264,7 +268,9 @@
             });
 
         }
+        // An empty introduction hides the text view rather than leaving a blank gap.
         introText.setText(item.getIntroduction());
+        introText.setVisibility(TextUtils.isEmpty(item.getIntroduction()) ? View.GONE : View.VISIBLE);
 
 
         // A null or empty activity list hides both the section title and its strip.
@@ -356,17 +362,27 @@
         }
 
         // 添加类型显示
-        if (item.game_type_name.length == 1) {
+        // Without any type name both labels are hidden, so no earlier text stays on screen.
+        int typeCount = item.game_type_name == null ? 0 : item.game_type_name.length;
+        if (typeCount == 0) {
+            catalogOne.setVisibility(View.GONE);
+            catalogTwo.setVisibility(View.GONE);
+        } else if (typeCount == 1) {
             catalogOne.setText(item.game_type_name[0]);
+            catalogOne.setVisibility(View.VISIBLE);
             catalogTwo.setVisibility(View.INVISIBLE);
-        } else if (item.game_type_name.length == 2) {
+        } else if (typeCount == 2) {
             catalogOne.setText(item.game_type_name[0]);
+            catalogOne.setVisibility(View.VISIBLE);
             catalogTwo.setText(item.game_type_name[1]);
             catalogTwo.setVisibility(View.VISIBLE);
         }
 
         // 添加Tags显示
-        if (item.tags != null && item.tags.size() > 0)
+        // A game without tags hides the tag row, so tags from an earlier call do not linger.
+        boolean hasTags = item.tags != null && item.tags.size() > 0;
+        tagLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags)
             tagLayout.setAdapter(new TagAdapter<GameDetailItemBean.TagBean>(item.tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, GameDetailItemBean.TagBean tag) {
@@ -391,63 +407,16 @@
             });
 
         // 添加游戏推荐显示
-        for (int i = 0; i < item.getRecommend_games().size(); i++) {
-            // Values are copied into finals so that each click listener opens the game for its own
-            // slot.
-            final GameDetailItemBean.RecommendGamesBean recommendGamesBean = item.getRecommend_games().get(i);
-            final String icon = recommendGamesBean.getIcon();
-            final String downloadNum = recommendGamesBean.getDow_num();
-            final String id = recommendGamesBean.getId();
-            final String name = recommendGamesBean.getRelation_game_name();
-
-            switch (i) {
-                case 0:
-                    game1Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameDetailActivity.start(mActivity, id);
-                        }
-                    });
-                    game1Name.setText(name);
-                    ImageLoader.loadImageWithError(mActivity, icon, game1Icon);
-                    // The download count is followed by a fixed suffix.
-                    game1SubName.setText(downloadNum + "人在玩");
-                    break;
-                case 1:
-                    game2Name.setText(name);
-                    ImageLoader.loadImageWithError(mActivity, icon, game2Icon);
-                    game2Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameDetailActivity.start(mActivity, id);
-                        }
-                    });
-                    game2SubName.setText(downloadNum + "人在玩");
-                    break;
-                case 2:
-                    game3Name.setText(name);
-                    ImageLoader.loadImageWithError(mActivity, icon, game3Icon);
-                    game3Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameDetailActivity.start(mActivity, id);
-                        }
-                    });
-                    game3SubName.setText(downloadNum + "人在玩");
-                    break;
-                case 3:
-                    game4Name.setText(name);
-                    ImageLoader.loadImageWithError(mActivity, icon, game4Icon);
-                    game4Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameDetailActivity.start(mActivity, id);
-                        }
-                    });
-                    game4SubName.setText(downloadNum + "人在玩");
-                    break;
-            }
-        }
+        List<GameDetailItemBean.RecommendGamesBean> recommendGames = item.getRecommend_games() == null
+                ? new ArrayList<GameDetailItemBean.RecommendGamesBean>()
+                : item.getRecommend_games();
+        // The whole strip is hidden without recommendations; otherwise each of the four slots
+        // shows its game or is hidden when the list is shorter than four.
+        headScroll.setVisibility(recommendGames.isEmpty() ? View.GONE : View.VISIBLE);
+        bindRecommendSlot(recommendGames, 0, game1Layout, game1Icon, game1Name, game1SubName);
+        bindRecommendSlot(recommendGames, 1, game2Layout, game2Icon, game2Name, game2SubName);
+        bindRecommendSlot(recommendGames, 2, game3Layout, game3Icon, game3Name, game3SubName);
+        bindRecommendSlot(recommendGames, 3, game4Layout, game4Icon, game4Name, game4SubName);
     }
 
     @Override
@@ -471,6 +440,35 @@
         }
     }
 
+    /**
+     * Fills one recommended-game slot from the game at index, or hides the slot and drops its
+     * click target when the list has no game there, so a shorter list on a later call does not
+     * leave earlier games behind.
+     */
+    private void bindRecommendSlot(List<GameDetailItemBean.RecommendGamesBean> games, int index,
+                                   LinearLayout layout, ImageView icon, TextView name, TextView subName) {
+        if (index >= games.size()) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        // Values are copied into finals so that each click listener opens the game for its own
+        // slot.
+        final GameDetailItemBean.RecommendGamesBean recommendGamesBean = games.get(index);
+        final String id = recommendGamesBean.getId();
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameDetailActivity.start(mActivity, id);
+            }
+        });
+        name.setText(recommendGamesBean.getRelation_game_name());
+        ImageLoader.loadImageWithError(mActivity, recommendGamesBean.getIcon(), icon);
+        // The download count is followed by a fixed suffix.
+        subName.setText(recommendGamesBean.getDow_num() + "人在玩");
+    }
+
     @Override
     public void hideLoading() {
 
